When a synced copy of a payment method is merged into the one we hold, the provider's reference number, payment status and body are overwritten silently. Nothing says whether the sync brought news, so a screen that must react once to a payment succeeding has to save the old values and compare them itself.

Make a payment method able to report what a sync altered: nothing, only details, the payment status, or a move to succeeded. The merging code should get this straight away, and a later reader should be able to collect it once. Merged values and stored JSON must stay the same.

copyStatusFrom calls mergeByUpdTime and then assigns referenceNumber, paymentStatus and body from the other instance. It returns void and the old values are gone once the assignments run. After the call, a method that has just moved to succeeded looks exactly like one that succeeded several syncs ago. The information exists only for the moment between entering the method and the first assignment, so this is the natural place to capture it.

The need comes from who calls it and who reads the result. OrderPayment calls copyStatusFrom as a bare statement and then copies providerRef itself, while the presenter that follows a payment looks at the method's paymentStatus afterwards. The code that merges and the code that reacts are therefore different, and probably run at different times. A return value alone would serve the first and be lost to the second, so I want both: the call returns what it altered, and the instance holds on to it until somebody collects it.

A plain boolean is too coarse. A new reference number or body may only call for redrawing a line, whereas a status move may end a wait, and success is the one move a reader is most likely to act on once. I settle on a small nested enum, StatusChange, with NONE, DETAILS, STATUS and SUCCEEDED. STATUS covers a move to any value other than succeeded, and the raw value is still in paymentStatus for anyone who needs it. Exposing the previous status as another public field would be shorter, but every reader would then repeat the comparison, and it would say nothing about the reference number or body.

Take a held method with a null referenceNumber, paymentStatus at STATUS_PENDING.id and body "{}", and a synced copy with "A-17", STATUS_SUCCEEDED.id and "{}". Today the three fields end up equal to the copy's and the caller learns nothing. With the new code the fields end up the same, and the call returns SUCCEEDED. If the same copy arrives again, the call returns NONE, because status, reference number and body all match.

The kept value needs a rule for several syncs between two reads. If the latest result simply replaced it, the repeated copy in that example would wipe out SUCCEEDED before anyone saw it. Keeping the highest value ever seen is wrong too: a method that succeeds and then moves on to another status would still announce success. So a status move always replaces what is waiting, while NONE or DETAILS is stored only when nothing is waiting. takeStatusChange hands the value over and resets it to NONE, which makes the reaction happen once per move.

The comparison has to run before anything is assigned, and I also put it ahead of mergeByUpdTime so that it sees the instance untouched. The reference number and body can be null, hence Objects.equals for those two, while paymentStatus is an int and compares directly. The body is compared as text, so the same content with different spacing counts as DETAILS. Parsing it to avoid that is not worth it, since the cost is at most one needless refresh.

The kept value must not reach the JSON. It describes what this device has noticed, not the payment, so the field is transient like changeAmount and its neighbours, which Gson skips. It is initialised to NONE in its declaration, so a freshly constructed method has nothing to report. One consequence is that a new method whose paymentStatus is still 0 reports a move on its first sync if the provider's status is anything else. That is accurate, as the status did move.

Changing the return type from void leaves the existing call in OrderPayment valid as it stands, because the result can be ignored. The copyFrom comment says the transient fields keep this instance's values, and that stays true for the new one. I leave it uncollected there deliberately, because paymentStatus is kept as well and the waiting change still describes it. Nothing here is synchronised. If merging and reading happen on different threads, that has to be checked where they are called, just as it does for the plain fields today.

A test should pin down each of the four results, including null against null for the reference number and body, and check that the three fields equal the source's after every call. The sequences matter most: success followed by an identical copy and then a body-only difference must still yield SUCCEEDED once and NONE on the next take, and success followed by a move to another status must yield STATUS. Serialising a method with an uncollected change should also produce no additional key.

@@ -2,7 +2,8 @@
  * Represents one way of paying within a payment. It holds amounts, a free-form body, the
  * provider's payment status and reference number, and transient fields that Gson skips. copyFrom
  * starts a new method from another method's type and amounts. copyStatusFrom carries provider
- * results from a synced copy into an existing method.
+ * results from a synced copy into an existing method and reports what they altered.
+ * takeStatusChange lets a later reader collect that report once.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
@@ -12,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OrderPaymentMethod extends OrderStatusHolder {
+
+    /** What a sync altered in the provider results of a method. */
+    public enum StatusChange {
+        NONE,
+        /** Only the reference number or the body differs. */
+        DETAILS,
+        /** The payment status moved to a value other than succeeded. */
+        STATUS,
+        /** The payment status moved to succeeded. */
+        SUCCEEDED;
+
+        boolean movesStatus() {
+            return this == STATUS || this == SUCCEEDED;
+        }
+    }
 
     @SerializedName("money_to_pay")
     public BigDecimal moneyToPay;
@@ -40,6 +57,9 @@
     public transient long lastUpdateTime;
     public transient PointsMoney paymentProvider;
 
+    // Change from past syncs that takeStatusChange has not handed out yet.
+    private transient StatusChange unseenChange = StatusChange.NONE;
+
     /**
      * Unlike the other copyFrom methods here, this does not call super.copyFrom. status,
      * paymentStatus, referenceNumber and the transient fields keep this instance's values.
@@ -57,11 +77,41 @@
         body = that.body;
     }
 
-    public void copyStatusFrom(OrderPaymentMethod that) {
+    /**
+     * Returns what this call altered, and keeps it for takeStatusChange.
+     */
+    public StatusChange copyStatusFrom(OrderPaymentMethod that) {
+        StatusChange change = findStatusChange(that);
+
         mergeByUpdTime(that);
         referenceNumber = that.referenceNumber;
         paymentStatus = that.paymentStatus;
         body = that.body;
+
+        // A later sync without a status move must not hide a move that nobody has read yet.
+        if (change.movesStatus() || unseenChange == StatusChange.NONE) {
+            unseenChange = change;
+        }
+        return change;
+    }
+
+    /**
+     * Returns the change kept from past syncs and forgets it, so each one is seen only once.
+     */
+    public StatusChange takeStatusChange() {
+        StatusChange change = unseenChange;
+        unseenChange = StatusChange.NONE;
+        return change;
+    }
+
+    private StatusChange findStatusChange(OrderPaymentMethod that) {
+        if (paymentStatus != that.paymentStatus) {
+            return that.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id
+                    ? StatusChange.SUCCEEDED : StatusChange.STATUS;
+        }
+        boolean sameDetails = Objects.equals(referenceNumber, that.referenceNumber)
+                && Objects.equals(body, that.body);
+        return sameDetails ? StatusChange.NONE : StatusChange.DETAILS;
     }
 
     public boolean isAirpayPending() {
